The Bluetooth device picker always closes as soon as a row is tapped. A host that wants to act on the chosen device while the list stays visible, for example to let the user pick another device after a failed connection, has to rebuild and reshow the dialog. That also fires the dismiss callbacks, which a host may read as "user cancelled". Provide an opt-in way to keep the picker open after a selection. Current behaviour stays the default.

Today `onItemClick` reports the tapped row through `onBluetoothDeviceReturn(device, _id)` and then calls `dismiss()` with no condition. Our `dismiss()` override first calls `onBluetoothDismiss(_id)` on the host and then the base dismiss. So every selection ends the dialog and produces two "closed" notifications. There is no way for a host to receive a device and keep the list on screen. During discovery, the main activity builds the dialog with the id "DEVICE_DISCOVER". If a connection attempt to the chosen device fails, the only recovery is to construct a new `Cd_Bluetooth` and show it again, and the host meanwhile receives dismiss callbacks it did not ask for.

I will add a boolean field `_dismissOnSelect` that defaults to true, plus a public setter and getter. `onItemClick` will call `dismiss()` only when the flag is set. I could have added a constructor parameter instead, but the class already repeats its setup in two constructors, and a third copy or a changed signature would ripple into the main activity's call. A setter leaves both constructors and every existing caller untouched. It can also be flipped while the dialog is showing, because the flag is read at click time rather than captured at construction.

Consider the existing caller, `new Cd_Bluetooth(this, list, "DEVICE_DISCOVER")`, with no setter call, and a tap on row 0. Before and after the change the host receives `onBluetoothDeviceReturn(device0, "DEVICE_DISCOVER")`, then `onBluetoothDismiss("DEVICE_DISCOVER")`, and then the base dismiss runs. Now take the same dialog after `setDismissOnSelect(false)` and taps on row 0 and then row 1. The host receives `onBluetoothDeviceReturn(device0, "DEVICE_DISCOVER")` and then `onBluetoothDeviceReturn(device1, "DEVICE_DISCOVER")`. No dismiss callback fires and the dialog keeps showing. When the host later calls `_cdBluetooth.dismiss()`, as the main activity already does, `onBluetoothDismiss` fires exactly once. Dismissal stays in the host's hands and goes through the same path as before.

Edge cases are few. The device is still reported before any dismiss work, so the ordering comment needs a small rewording: in the keep-open mode no dismiss callback follows at all. The class header says a tap "then dismisses", which becomes conditional, so I will amend it to mention the opt-out. Nothing changes for the two-argument constructor, where `_id` stays "" and both callbacks still receive "". `notifyDatasetChanged` is unaffected. A host that keeps the dialog open while discovery keeps mutating the shared list can still refresh it the same way.

A test should check that with the default a tap leaves the dialog not showing and that the host saw the return callback and then the dismiss callback. A second test should call `setDismissOnSelect(false)` and check that after a tap the dialog is still showing, the return callback fired and `onBluetoothDismiss` did not. An explicit `dismiss()` afterwards should then fire it once.

@@ -1,7 +1,8 @@
 /*
  * Shows the caller's Bluetooth device list in a dialog and hands the tapped device back to the
  * host activity. Tapping a row passes that row's device and the dialog's id to
- * onBluetoothDeviceReturn, then dismisses. Dismissing first calls onBluetoothDismiss(_id) and then
+ * onBluetoothDeviceReturn, then dismisses (unless setDismissOnSelect(false) was called, in which
+ * case the dialog stays open). Dismissing first calls onBluetoothDismiss(_id) and then
  * the base dismiss, which calls onCustomDialogDismiss. The context must implement
  * IActivity_Bluetooth and extend Activity_Base.
  */
@@ -33,6 +34,11 @@
 	 * so both callbacks then receive "".
 	 */
 	String _id = "";
+
+	/**
+	 * Whether tapping a row closes the dialog. Defaults to true, the long-standing behaviour.
+	 */
+	boolean _dismissOnSelect = true;
 	ul_cd_bluetooth_item_adapter _adapter;
 
 	Context _context;
@@ -89,10 +95,30 @@
 		((IActivity_Bluetooth) _context).onBluetoothDeviceReturn(
 				_arrEntityBluetooth.get(pos).getBT_DEVICE(), _id);
 
-		// Order matters: the chosen device is reported before either dismiss callback fires.
-		dismiss();
+		// Order matters: when dismissing, the chosen device is reported before either dismiss
+		// callback fires. When kept open, no dismiss callback fires at all.
+		if (_dismissOnSelect)
+		{
+			dismiss();
+		}
 
 	}
+
+	/**
+	 * Passing false keeps the dialog open after a row is tapped, so the host can react to the
+	 * chosen device (for example after a failed connection) without reopening the list. The host
+	 * then closes the dialog itself with dismiss().
+	 */
+	public void setDismissOnSelect(boolean dismissOnSelect)
+	{
+		_dismissOnSelect = dismissOnSelect;
+	}
+
+	public boolean isDismissOnSelect()
+	{
+		return _dismissOnSelect;
+	}
+
 	public void notifyDatasetChanged()
 	{
 		_adapter.notifyDataSetChanged();
